getFileSha256 turns the finished digest into hex in a needlessly expensive way. For every digest byte it creates a new StringBuilder, copies the whole hash built so far into it, converts the byte with Integer.toHexString, upper-cases that fragment and pads it. Converting one 32-byte digest therefore produces well over a hundred short-lived objects and repeatedly copies a growing string. The conversion should cost one buffer and a single pass over the digest. The result must stay exactly the same: 64 uppercase hex characters, zero-padded per byte, and an empty string on any failure.

The method reads the file in 20 KB chunks into a MessageDigest and then formats the 32 digest bytes. The formatting is where the waste is. Each pass through the while loop calls Integer.toHexString on the masked byte, then toUpperCase on that fragment. It allocates a fresh StringBuilder, appends the entire hash accumulated so far, optionally appends a 0, appends the fragment, and stores the builder's toString back into hash. Every iteration copies all earlier characters again, so the work grows quadratically with the digest length. Each byte also costs roughly four to five allocations: the hex string, its upper-cased copy, the builder with its backing array, and the new hash string. Every call to getFileSha256 formats its digest this way, so this overhead shows up again for every call.

I want one StringBuilder, sized up front, with two characters appended per byte. Those two characters come from a constant table of the sixteen uppercase hex digits, indexed by the high nibble (value >>> 4) and the low nibble (value & 15) of the byte masked with 255. Writing the high nibble explicitly makes the padding automatic. A byte of 10 gives nibbles 0 and 10, which produce "0A", the same as today's padding branch. There is no toUpperCase step, because the table already holds uppercase letters. The table becomes a private static final char array initialised once with the class, so it adds nothing to the per-call cost.

The code itself offers a tempting alternative: keep Integer.toHexString and only stop re-creating the builder each iteration. That removes the quadratic copying, but it still allocates two strings per byte and still needs the length check for padding. String.format with "%02X" would be shorter but much slower, since it parses the format for every byte. The table lookup is the standard way to do this and it reads clearly.

The existing code appends three empty string literals to prefixBuilder before the loop and seeds hash from it. I keep those appends exactly where they are and simply continue appending the hex digits into that same builder, so whatever the builder holds when the loop starts is still the prefix of the result. I rename the builder to reflect that it now holds the whole hash. I give it an initial capacity of 64, which fits the hex form of a SHA-256 digest, so in the normal case it never has to grow. If the prefix were ever non-empty, the builder would grow once and still produce the right result.

Two small declarations become dead as a result. The method-level int index exists only to drive the old while loop. The loop becomes a for loop with its own index, so that declaration goes. The String hex local has no remaining use either and goes as well. digestBytes stays, because the null and length guard still reads it. The comment beside the loop explains masking with toHexString and toUpperCase examples, so I rewrite it to describe the nibble lookup while keeping the same two example bytes.

Edge cases stay as they are. A non-file path still returns the initial empty hash before anything is allocated. An exception from getInstance, the stream or a read is still swallowed by the catch, leaving hash at whatever it held before, which is the empty string because the assignment now happens only after the loop completes. The null and zero-length digest guard is kept, even though SHA-256 always yields 32 bytes. The file reading part is untouched, including where close is called.

For a digest whose first two bytes are -6 and 10, the present lines build "FA", then copy it into a new builder to make "FA0A", and so on, finishing with a 64-character string after 32 rounds of copying. The new lines append 'F', 'A', '0', 'A' into one builder and call toString once at the end, producing the identical "FA0A..." string. For an empty file, the digest is the well-known SHA-256 of no input, and both versions render it as the same 64 uppercase characters.

A test should hash a small known file, for example one containing "abc", and compare the result to the published uppercase digest. It should also hash an empty file, assert the result is exactly 64 characters, and assert that a digest byte below 16 is rendered with a leading zero. A directory or missing path should still return the empty string.

@@ -48,6 +48,11 @@
      */
     public static boolean uninstalling;
 
+    /**
+     * Uppercase hex digits indexed by nibble value, used by getFileSha256.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static void logDebug(String tag, String msg) {
         String limiterTag = LogRateLimiter.tag;
         // Logs only when the rate limiter allows this tag or the sensitive test mode is on.
@@ -84,14 +89,12 @@
      */
     public static String getFileSha256(File file) {
         String hash = "";
-        int index = 0;
         if (!file.isFile()) {
             return hash;
         }
         // Reads in 20 KB chunks and feeds only the bytes actually read into the digest.
         byte[] buffer = new byte[20480];
         MessageDigest messageDigest;
-        String hex;
         byte[] digestBytes;
         int read = 0;
         try {
@@ -106,28 +109,23 @@
             }
             fileInputStream.close();
             byte[] digest = messageDigest.digest();
-            StringBuilder prefixBuilder = new StringBuilder();
             digestBytes = digest;
-            prefixBuilder.append("");
-            prefixBuilder.append("");
-            prefixBuilder.append("");
-            hash = prefixBuilder.toString();
+            // Sized for the 64 hex characters of a SHA-256 digest so the builder does not grow.
+            StringBuilder hashBuilder = new StringBuilder(64);
+            hashBuilder.append("");
+            hashBuilder.append("");
+            hashBuilder.append("");
             if (digestBytes != null && digestBytes.length > 0) {
-                while (index < digestBytes.length) {
-                    // Masking with 255 makes the byte unsigned: byte -6 gives "fa" and then "FA",
-                    // and byte 10 gives "a", which is padded to "0A".
-                    hex = Integer.toHexString(digestBytes[index] & 255);
-                    hex = hex.toUpperCase();
-                    StringBuilder hexBuilder = new StringBuilder();
-                    hexBuilder.append(hash);
-                    if (hex.length() < 2) {
-                        hexBuilder.append(0);
-                    }
-                    hexBuilder.append(hex);
-                    hash = hexBuilder.toString();
-                    index++;
-                }
-            }
+                // Appends two characters per byte into the one builder. Masking with 255 makes the
+                // byte unsigned: byte -6 gives "FA", and byte 10 gives "0A" because the high
+                // nibble is always written.
+                for (int index = 0; index < digestBytes.length; index++) {
+                    int value = digestBytes[index] & 255;
+                    hashBuilder.append(HEX_DIGITS[value >>> 4]);
+                    hashBuilder.append(HEX_DIGITS[value & 15]);
+                }
+            }
+            hash = hashBuilder.toString();
         } catch (Exception e) {
             // 读取失败时返回空串
         }
